The explore search bar offers suggestions only after three typed characters, whatever the language. In Chinese, Japanese and Korean, many country, club and competition names are just two characters long, so someone who types the full name gets no suggestions at all. Suggestions should start at two characters for those three languages. Every other language should keep the present limit of three.

The holder sets `searchBar.threshold = 3` once, in its init block, and nothing there takes the language into account. `AutoCompleteTextView` compares the length of its text with that number and does not filter while the text is shorter. Three is sensible for alphabetic scripts, where two letters match far too much. It works badly where a whole name fits in two characters: a Japanese user who types 日本 has finished the word, yet the field still counts two against three and stays silent.

The delegate already has what it needs to decide. Both sections that build it pass `localeHelper.getLanguage()` as the first argument, which ends up in `categoryId`, so despite its name that field carries the search language. I can derive the limit from it and leave the constructors and their callers alone. A settable number on the delegate would also work, but each section would then have to repeat the same language rule. Choosing the limit from the script of the typed text would be more precise, but it means changing the threshold while the view is reacting to keystrokes, which is fragile for little gain. One cost I accept is that Latin letters typed under one of these three languages also start suggestions at two characters, so some broader queries will go out.

I go to two and not one, because a single character would match very widely and two already covers the names that are shut out today. I expect plain codes such as `zh`, but the exact format comes from the locale helper, so I compare only the part before a hyphen or underscore and ignore case. A null or unknown language falls through to three. The whole primary code has to match, so a longer code that merely begins with the same letters is not caught.

With `categoryId` equal to `ja` and 日本 typed, the present threshold of 3 exceeds the length of 2 and nothing is requested; with the new value of 2 the field filters. `zh-TW` reduces to `zh` and also gives 2. With `en` and the text `re`, the threshold is 3 before and after, so the user still has to type a third letter. The limit is read when the holder is created, which suits a language that is fixed when the delegate is built.

A test should create holders for `ja`, `ko`, `zh-TW`, `en` and a null language and check `searchBar.threshold`, expecting 2 for the first three and 3 for the other two. One thing still has to be checked: `AutoCompleteAdapter`, `AutoCompleteTextWatcher` or the search service may apply a minimum length of their own. If one of them does, two-character queries would probably still come back empty until that limit is aligned as well.

@@ -53,6 +53,33 @@
     var subtitle: String? = null
 
     /**
+     * Number of typed characters at which suggestions start. The sections pass the search language
+     * as categoryId; only its primary part counts, so "zh", "zh-TW" and "zh_TW" are treated alike.
+     * An unknown or missing language gets the default.
+     */
+    private val suggestionThreshold: Int
+        get() {
+            val language = categoryId.orEmpty().substringBefore('-').substringBefore('_')
+            val hasShortNames = SHORT_NAME_LANGUAGES.any { it.equals(language, ignoreCase = true) }
+            return if (hasShortNames) SHORT_NAME_THRESHOLD else DEFAULT_THRESHOLD
+        }
+
+    private companion object {
+        const val DEFAULT_THRESHOLD = 3
+
+        /**
+         * Low enough for complete two-character names, while a single character would still match
+         * too much.
+         */
+        const val SHORT_NAME_THRESHOLD = 2
+
+        /**
+         * Languages in which many team, country and competition names have only two characters.
+         */
+        val SHORT_NAME_LANGUAGES = listOf("zh", "ja", "ko")
+    }
+
+    /**
      * Football-side constructor: no subtitle is given, so the search bar starts empty.
      */
     constructor(categoryId: String?, sectionTitle: String?, navigator: ExploreMarker?) {
@@ -110,8 +137,9 @@
                 searchBar.setText(subtitle)
             }
 
-            // Suggestions are requested only after at least three characters have been typed.
-            searchBar.threshold = 3
+            // Suggestions are requested only after enough characters for the search language have
+            // been typed: two for Chinese, Japanese and Korean, three for all others.
+            searchBar.threshold = suggestionThreshold
             searchBar.setAdapter(suggestionAdapter)
             searchBar.hint = context.getString(AdsR.string.search_sentence)
             searchIcon.setOnClickListener(ClearSearchClickListener(this))
